The map screen tests read the screen too early and check too little to catch stale state. The current-location test asserts on the address and markers right after tapping the button, without waiting for the reload as the search path does. The failure test checks only the message it expects: after the "something went wrong" load it never confirms the not-found message went away, and nothing shows that a later successful load clears the last failure message. The tests should wait for every reload and confirm exactly one failure message (or none) is visible afterwards.

The map screen has three failure messages, tv_netword, tv_not_found and tv_wrong, and the tests in this class check them through shown(main, id), which probably comes from the shared test base. Each assertion looks at one view at a time. That is enough to see that the expected message appears. It is not enough to see that the other two are hidden. For a screen that swaps one message for another on every reload, the hidden half is the part most likely to go wrong.

In failedLoadsShowTheirMessages, after the search for "Paris" the test checks that tv_not_found is shown and tv_wrong is not. The next search, "Nowhere" at latitude 95, checks only that tv_wrong is shown. If the screen forgot to hide tv_not_found on that load, both messages would be on screen together and the test would still pass. Only the last step checks all three. And it only covers the network failure replacing the others, never a successful load clearing whatever failure came before.

The second weakness is timing. After a search, the search helper calls Start.waitForLoads(), and the permission path in the first test does the same after onRequestPermissionsResult. currentLocationButtonLocatesAgainAndReloads does not. It clicks iv_current_location and immediately compares tvLocation with "Near 40.417,-3.703" and the marker titles with "Banco Sol ATM;Gran Via Cajero;". If the reload is asynchronous, as the other paths suggest, that test either reads a half-finished screen or passes only because of how the loader happens to schedule its work today.

mapInLondon has the same gap. It launches and returns without waiting, and the tests built on it go straight to reading markers or messages. They include the first assertion in the failure test and the first marker click in the tapped-marker test.

I want one helper that states the whole rule at once: for a given expected id, that id is shown and the other two are hidden, and for 0 none of them is shown. A constant array MESSAGES holds the three ids, and assertOnlyMessage loops over it. It asserts that shown(main, id) equals id == shownId. The assertion message carries the id's resource entry name, from getResources().getResourceEntryName. A failure then names the view that is wrong rather than printing "expected true but was false".

Zero works as "none", because generated resource ids are never zero. assertEquals with a String and two autoboxed booleans resolves to the Object overload, which is what I want. I considered separate helpers for "this one only" and "none at all". The single helper keeps the rule in one place, and every call site reads the same way.

With the helper, the failure test keeps every check it has today and tightens each one. After the offline launch, assertOnlyMessage(main, R.id.tv_netword) still requires the network message. It now also requires the other two to be hidden. After Paris, the old pair of assertions becomes one call that also requires tv_netword to be hidden. After Nowhere, tv_not_found must now be hidden as well. The final offline search keeps its three checks.

I also extend that test with one more step. It goes online again and searches "Puerta del Sol, Madrid", then expects no message at all and the marker titles "Banco Sol ATM;Gran Via Cajero;". That is the same result searchedPlaceBecomesTheAddressAndLoadsItsAtms already expects for this search, so I am not inventing new data. It pins that a good load clears the network message left by the step before.

For the timing problem, mapInLondon now stores the launched activity, calls Start.waitForLoads(), and returns it. If the load has already settled, waiting should do nothing. If it has not, every test built on this helper starts from a finished screen. The offline launch in the failure test is covered too, because the network failure is itself the outcome of that first load.

The current-location test gets Start.waitForLoads() after the click, matching the search path. Before changing the fix, it also asserts that the London titles "Thames Bank ATM;Soho Cash Point;Crown Savings ATM;Strand Cash Machine;" are on the map. These are the titles the first test gets for the same fix at 51.5100, -0.1346. Without that check, a screen that never loaded London would also satisfy the Madrid assertion. With it, the test shows the markers being replaced rather than merely present.

The successful tests also gain assertOnlyMessage(main, 0): the first test after its load, the current-location test after the reload, and the search test after the Madrid search. A success that leaves a leftover failure message visible is exactly the stale state the failure test is meant to catch. It belongs in these cases too. None of these calls removes an existing assertion. The camera checks, the address text and the marker order all stay as they are.

Two examples show the difference. Suppose the screen shows tv_not_found after Paris and fails to hide it when the Nowhere search errors. Today the Nowhere step passes, because only tv_wrong is checked. With the helper it fails on "tv_not_found". Suppose instead a successful Madrid search after an offline one leaves tv_netword showing. Today no test covers that path. With the new final step, the helper reports tv_netword as wrongly shown.

Some things still need checking against the helpers in the base test class. I assume shown reports visibility and launch does not already wait for loads. If launch does wait, the extra call in mapInLondon is harmless. I leave the tapped-marker and settings-prompt tests alone, since they do not depend on message state or on a reload finishing after an action.

@@ -67,7 +67,11 @@
         // instead of asking for one as in the first test.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(51.5100, -0.1346);
-        return launch(MainActivityNew.class);
+        MainActivityNew main = launch(MainActivityNew.class);
+        // Waiting here means the tests read the screen only after the launch's load has settled,
+        // as they do after a search.
+        Start.waitForLoads();
+        return main;
     }
 
     /**
@@ -92,6 +96,19 @@
         return titles.toString();
     }
 
+    /** The three load-failure messages; at most one of them is shown at a time. */
+    private static final int[] MESSAGES = {R.id.tv_netword, R.id.tv_not_found, R.id.tv_wrong};
+
+    /**
+     * Checks that the given failure message is the only one shown, or that none is shown when
+     * shownId is 0.
+     */
+    private static void assertOnlyMessage(MainActivityNew main, int shownId) {
+        for (int id : MESSAGES) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == shownId, shown(main, id));
+        }
+    }
+
     /** Opens the place search and hands back the place as the user's choice. */
     private static void search(MainActivityNew main, String address, double latitude, double longitude) throws InterruptedException {
         click(main.findViewById(R.id.llOptionMap));
@@ -122,6 +139,7 @@
         assertEquals("Near 51.51,-0.1346", text(main, R.id.tvLocation));
         // The titles come in the order the markers were added.
         assertEquals("Thames Bank ATM;Soho Cash Point;Crown Savings ATM;Strand Cash Machine;", markerTitles(main));
+        assertOnlyMessage(main, 0);
         CameraPosition camera = map(main).map.getCameraPosition();
         assertEquals(51.51125, camera.target.latitude, 1e-6);
         assertEquals(-0.1281, camera.target.longitude, 1e-6);
@@ -131,10 +149,15 @@
     @Test
     public void currentLocationButtonLocatesAgainAndReloads() throws Exception {
         MainActivityNew main = mapInLondon();
+        // The London markers are in place first, so the check below sees them replaced.
+        assertEquals("Thames Bank ATM;Soho Cash Point;Crown Savings ATM;Strand Cash Machine;", markerTitles(main));
         fix(40.4170, -3.7030);
         click(main.findViewById(R.id.iv_current_location));
+        // The button starts a new load, which is waited for as after a search.
+        Start.waitForLoads();
         assertEquals("Near 40.417,-3.703", text(main, R.id.tvLocation));
         assertEquals("Banco Sol ATM;Gran Via Cajero;", markerTitles(main));
+        assertOnlyMessage(main, 0);
     }
 
     @Test
@@ -144,6 +167,7 @@
         // The searched place's address replaces the geocoder's "Near ..." text.
         assertEquals("Puerta del Sol, Madrid", text(main, R.id.tvLocation));
         assertEquals("Banco Sol ATM;Gran Via Cajero;", markerTitles(main));
+        assertOnlyMessage(main, 0);
     }
 
     @Test
@@ -177,22 +201,26 @@
         online(false);
         MainActivityNew main = mapInLondon();
         // Going offline before launch is enough for the network message to show.
-        assertTrue(shown(main, R.id.tv_netword));
+        assertOnlyMessage(main, R.id.tv_netword);
 
         online(true);
         search(main, "Paris", 48.8566, 2.3522);
         // Online, a place with no ATMs shows only the not-found message.
-        assertTrue(shown(main, R.id.tv_not_found));
-        assertFalse(shown(main, R.id.tv_wrong));
+        assertOnlyMessage(main, R.id.tv_not_found);
         search(main, "Nowhere", 95, 0);
-        assertTrue(shown(main, R.id.tv_wrong));
+        // A failed load replaces the not-found message rather than adding to it.
+        assertOnlyMessage(main, R.id.tv_wrong);
 
         online(false);
         search(main, "Puerta del Sol, Madrid", 40.4169, -3.7035);
         // Only the latest failure's message is shown; the earlier two are hidden again.
-        assertTrue(shown(main, R.id.tv_netword));
-        assertFalse(shown(main, R.id.tv_not_found));
-        assertFalse(shown(main, R.id.tv_wrong));
+        assertOnlyMessage(main, R.id.tv_netword);
+
+        online(true);
+        search(main, "Puerta del Sol, Madrid", 40.4169, -3.7035);
+        // A successful load hides the last failure's message and draws its markers.
+        assertOnlyMessage(main, 0);
+        assertEquals("Banco Sol ATM;Gran Via Cajero;", markerTitles(main));
     }
 
     @Test
